WeChat payment breaks when the recharge server sends any signing field (prepayid, partnerid, timestamp, noncestr) as a JSON number instead of a string. A numeric timestamp or partner id makes the client throw while handling the server reply, and the payment never reaches WeChat. A missing field is passed on as null, and the request then probably goes nowhere.

The client should accept these fields as strings or as numbers, in the exact digits the server signed. It should also check the signing data before opening WeChat. If that data is missing or unusable, the caller should get an error, and a new payment should be possible afterwards.

On a 200 reply, the success callback of RequestPay does three things. It serialises `response.result` back to JSON, parses it again as PayCreateResultData, and casts `pay_sign_data` to a raw Map. It then reads four keys out of that map and casts each value to String before handing them to weChatPay. The comment above the map cast already states the weakness: the server must send every signing field as a JSON string, or the cast throws. Nothing else in the callback copes with any other shape.

The cause is how Gson fills an untyped Map. A JSON string becomes a Java String, but a JSON number becomes a Double. So if the server sends `"timestamp": 1700000000`, `map.get("timestamp")` returns a Double and `(String)` throws ClassCastException inside onSuccess. Timestamps and merchant/partner ids are naturally numeric, so a server could plausibly send them that way. When the cast throws, mIsOnPay has already been set to true and nothing in this block clears it. Unless TalvilinHttp catches exceptions from onSuccess and routes them to onError, which still has to be checked, the platform stays busy and every later RequestPay is rejected with PAYMENTS.

A missing key fails in a different way. `(String) null` does not throw, so weChatPay builds a PayReq with a null prepayId or nonceStr and calls sendReq. WeChat probably rejects such a request without ever opening. In that case the pay entry activity is never reached, payResult is never called, and again mIsOnPay stays true with no callback to the listener. The same happens if `pay_sign_data` is absent or not an object: the Map cast either throws or yields null and then map.get throws.

What I want is a single reader for one signing field that accepts both encodings. It should also refuse values it cannot turn into the signed text. Strings pass through unchanged. Numbers must be written in plain digits, because WeChat checks the PayReq fields against the server's signature. Simply calling String.valueOf on a Double would produce "1.7E9" for 1700000000, which is not what was signed. Converting through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` gives "1700000000". It also strips Gson's ".0" from a value like 1700000123.0, because Double.toString gives "1.700000123E9" and the plain form is "1700000123". Partner ids of ten digits are well within a double's exact integer range, so no digits are lost. Any other type (boolean, nested object) and JSON null come back as null, so the caller treats them like a missing key. I need java.math.BigDecimal for this, which is the only new import.

I considered asking the server to always quote these fields and keeping the casts. But the server is not something this client controls, and the cost of being lenient here is tiny. I also considered catching ClassCastException around the whole block. That would turn a numeric timestamp into an error instead of a working payment, which is the opposite of the goal.

With that reader, the success branch validates before launching WeChat. First it checks that `pay_sign_data` really is a Map. If not, it reports through the SDKErr overload of callBackError with code 0 and a message saying the signing data has the wrong format, then returns. Then it walks the four keys in the order weChatPay takes them. The first one that reads as null or empty is reported with code 0 and a message naming that key, and nothing is sent to WeChat. `pay_sign` gets the same empty check. Code 0 matches what the network-error path already uses. Reusing response.code, which is 200 here, could read as success to a listener that only looks at the code. SDK_PHP_MSG_ERROR stays the error kind, since the fault lies in the server's reply.

callBackError clears mIsOnPay, so each of these refusals leaves the platform free for the next RequestPay. That is the second half of the task. I also move the `orderId = payCreateResultData.order_id` assignment ahead of the checks. The server has already created an order by this point, and callBackError puts orderId into the ext JSON through withMj_order_id, so the caller can still match the failure to the server-side order. On the success path orderId is still set before weChatPay runs, so payResult behaves exactly as before.

Two examples. A reply whose `pay_sign_data` holds string values "wx201410272009395522657a690389285100", "1900000109", "1700000000" and "abc123" gives the same four strings to weChatPay as today, and the PayReq is unchanged. A reply where partnerid is 1900000109 and timestamp is 1700000000 as numbers throws ClassCastException today. With the new code it passes "1900000109" and "1700000000" and WeChat opens. A reply without prepayid today sends a PayReq with a null prepayId. With the new code the listener's onError gets a CommonSdkError with code 0 and message "签名数据字段无效: prepayid", and mIsOnPay is false again.

The comments have to follow. The one above the map cast claims a non-string value makes the cast throw, which stops being true. The class header describes the 200 path only as turning signing fields into a PayReq, and should mention that bad signing data is now reported to the listener. The weChatPay doc says the values must match what the server signed; I keep that and note that they now arrive already converted to plain text.

Nothing changes for the other paths. The WeChat-not-installed check, the busy check, the onError network path, the non-200 branch and payResult keep their codes, messages and order. weChatPay keeps its signature and still sets the fixed "Sign=WXPay" package. The helper is private and static, so nothing outside the class sees a new name, and the reflective construction through `newBasePlatform("com.talvilin.paywechat.PayWeChat")` is unaffected.

A test should feed the success branch a PayCreateResultData built from JSON containing Gson-parsed Doubles. It should assert that the PayReq fields read "1700000000" and "1900000109", with no exponent and no trailing ".0". Further cases should cover a missing key, a JSON null value, a boolean value, an empty pay_sign and a non-object pay_sign_data. Each should yield exactly one onError with code 0 and, except for the non-object case, the key named in the message, no sendReq call, and mIsOnPay false afterwards, so that an immediate second RequestPay is accepted rather than rejected with PAYMENTS. One more case should show that ext still carries the server order id on these errors.

@@ -2,7 +2,9 @@
  * Runs a WeChat in-app payment for the shared pay SDK. agreePrivacyPolicy must run first: it reads
  * the WeChat app id from manifest metadata and creates and registers the IWXAPI that RequestPay
  * and weChatPay use. RequestPay posts the order to the recharge server URL and, on a 200 reply,
- * turns the returned signing fields into a PayReq that is sent to the WeChat app. WeChat's answer
+ * turns the returned signing fields into a PayReq that is sent to the WeChat app. Signing fields
+ * may be JSON strings or numbers; missing or unusable signing data is reported to the listener
+ * instead of being sent to WeChat. WeChat's answer
  * comes back later through payResult, called from the pay entry activity. mIsOnPay is set when a
  * request starts and cleared by payResult and the error callbacks, so only one payment runs at a
  * time; orderId and reqPayInfoData keep the current order for the result sent to the listener.
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayWeChat extends PayBasePlatform {
@@ -151,16 +154,34 @@
 
                             PayCreateResultData payCreateResultData = gson.fromJson(jsonStr,PayCreateResultData.class);
 
-                            // Every value read from this map is cast to String, so the server must
-                            // send each signing field as a JSON string or the cast throws.
+                            // Saved before WeChat is launched, because payResult only gets a code
+                            // and message back and takes the order id from here. Also set before
+                            // the checks below, so their errors still carry the server order id.
+                            orderId = payCreateResultData.order_id;
+                            if (!(payCreateResultData.pay_sign_data instanceof Map)) {
+                                callBackError(PayWeChat.this.reqPayInfoData,0,"签名数据格式错误", SDKErr.SDK_PHP_MSG_ERROR);
+                                return;
+                            }
+                            // Each signing field may be a JSON string or a JSON number; numbers
+                            // are written in plain digits so they match what the server signed.
                             Map map = (Map) payCreateResultData.pay_sign_data;
-                            // Saved before WeChat is launched, because payResult only gets a code
-                            // and message back and takes the order id from here.
-                            orderId = payCreateResultData.order_id;
-                            weChatPay((String)map.get("prepayid"),
-                                    (String)map.get("partnerid"),
-                                    (String)map.get("timestamp"),
-                                    (String)map.get("noncestr"),
+                            String[] keys = {"prepayid", "partnerid", "timestamp", "noncestr"};
+                            String[] values = new String[keys.length];
+                            for (int i = 0; i < keys.length; i++) {
+                                values[i] = readSignField(map, keys[i]);
+                                if (values[i] == null || values[i].isEmpty()) {
+                                    callBackError(PayWeChat.this.reqPayInfoData,0,"签名数据字段无效: " + keys[i], SDKErr.SDK_PHP_MSG_ERROR);
+                                    return;
+                                }
+                            }
+                            if (payCreateResultData.pay_sign == null || payCreateResultData.pay_sign.isEmpty()) {
+                                callBackError(PayWeChat.this.reqPayInfoData,0,"签名数据字段无效: pay_sign", SDKErr.SDK_PHP_MSG_ERROR);
+                                return;
+                            }
+                            weChatPay(values[0],
+                                    values[1],
+                                    values[2],
+                                    values[3],
                                     payCreateResultData.pay_sign);
 
                         } else {
@@ -186,9 +207,34 @@
     }
 
     /**
+     * Reads one signing field from pay_sign_data as text. Strings are returned as they are.
+     * Numbers, which Gson reads as Double, are written in plain digits, so a timestamp of
+     * 1700000000 becomes "1700000000" rather than "1.7E9". An absent key, a JSON null or any
+     * other type gives null.
+     */
+    private static String readSignField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills a PayReq from the server-signed fields and hands it to the installed WeChat app. The
-     * values must match what the server signed. sendReq returns at once, and the outcome arrives
-     * later in the pay entry activity, which calls payResult.
+     * values arrive already read as plain text and must match what the server signed. sendReq
+     * returns at once, and the outcome arrives later in the pay entry activity, which calls
+     * payResult.
      */
     private void weChatPay(final String prepayid, final String partnerid, final String timestamp, final String noncestr, final String sign) {
         AppLog.e(TAG, "---app_id---", app_id);
